Picking a colour from the list returns the colour only as the activity's result code. White then reads as RESULT_OK, and a fully transparent colour reads as RESULT_CANCELED, the same as backing out. The pick should also come back in the result data, so callers can tell a real pick from a cancel.

When a ColorButton is clicked, onClick logs the event and calls setResult with the button's colour as the only argument. No data Intent is attached, and the comment above the call says so. The result code is an int, and two of the platform's reserved values are also valid ARGB colours. Opaque white, 0xFFFFFFFF, is -1, which is RESULT_OK. Fully transparent, 0x00000000, is 0, which is RESULT_CANCELED, and that is also what the platform returns when the user presses back. A caller that receives 0 cannot tell whether the user picked transparent or left without choosing.

I want the result code to stay the colour, because existing callers probably read it that way and should keep working unchanged. I will also attach a data Intent that holds the colour under a public extra key. A caller can then check for the extra: a real pick always carries it, and a back press returns null data. I could instead switch to RESULT_OK with the colour only in the extra, but that would break every caller that reads the code as the colour.

I will put the return logic in a small public method, returnColor, that builds the Intent, sets the result and finishes. onClick then calls it. The mixing dialog's listener holds the activity and already calls finish on it, so it could probably use the same method later. That is left for another change, so the mixed-colour path behaves as before. The comment saying no data Intent is set becomes false, so I replace it with a comment on the new method. The new code needs an import of android.content.Intent.

Here is an example. Clicking a white button today gives resultCode -1 and null data. Afterwards it gives resultCode -1 and data whose "color" extra is -1. Clicking a transparent button gives resultCode 0 either way, but now the data carries "color" = 0, while a back press still gives 0 with null data. A test should click a ColorButton and assert that the result code equals getColor() and that the extra equals the same value.

@@ -6,6 +6,7 @@
  */
 package com.cybeto.princess;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +35,24 @@
 	public void finish() {
 		super.finish();
 	};
+	/** Intent extra holding the picked colour as an int. */
+	public static final String EXTRA_COLOR = "color";
+	/**
+	 * Returns the colour to the caller and closes the screen. The colour stays the result code
+	 * for existing callers, and is also put in the data Intent, because as a result code white
+	 * equals RESULT_OK and fully transparent equals RESULT_CANCELED.
+	 */
+	public void returnColor(int color) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COLOR, color);
+		setResult(color, data);
+		finish();
+	}
 	@Override
 	public void onClick(View view) {
 		if (view instanceof ColorButton) {
 			tracker.a(au.a("ui_action", "Button_Click", "BUTTON_COLOR_IN_LIST", null).a());
-			// The colour itself is the result code; no data Intent is set.
-			setResult(((ColorButton) view).getColor());
-			finish();
+			returnColor(((ColorButton) view).getColor());
 		}
 	}
 
